The splash screen keeps working after the user has left it. If someone switches to another app during startup, the readiness polling goes on, and a location update can still send a fresh registration. Once a city is known, the home screen can then open over whatever the user is doing, or the splash can close behind their back.

Startup should pause while the splash is not visible and carry on when the user returns. While hidden it should neither navigate nor register. On return it should register with the latest known location and keep a single polling loop running.

The splash has two things that drive it forward on their own: a readiness check that runs every `SPLASH_TIME_OUT` milliseconds, and a location observer that calls `register()`. Both are started by the lifecycle, but neither is tied to the screen being visible. `onStop` says it cancels all pending requests while the activity is not visible, so the intention to go quiet in the background is already there. It just stops at the network subscriptions.

The polling side is easy to follow. `onStart` posts `mSplashRunnable` with a 500 ms delay, and while `mAllDataReceived` is false the runnable posts itself again. Nothing in `onStart` or at the top of `onStop` takes that queued callback away. When the flag is true, the next pass calls `startHomeActivityAndFinishSelf()`, and it does so whether the splash is in front of the user or behind another app.

The location side undoes part of what `onStop` achieves. The observer stays registered from `onCreate` until `onDestroy`, and its `update` method calls `register()` whenever the activity still exists. So the registration that was just cancelled can be replaced by a new one a moment later, with the splash still hidden. If that one succeeds and a city is stored, the flag is set and the polling loop does the rest.

Take a concrete case: the splash starts at 0 ms, the user leaves at 700 ms, and a location arrives at 900 ms. Today the check at 500 ms posts another for 1000 ms, the location triggers `register()`, and suppose it succeeds at 1300 ms with a saved city. The check at 1500 ms then sees a true flag and navigates while the user is elsewhere. With the pause in place, the check queued for 1000 ms is dropped at 700 ms, the update at 900 ms only writes a log line, and nothing further happens until `onStart` runs again.

A second case shows why the queue itself needs care. Suppose the user leaves and comes back twice before the flag is set. At present each `onStart` posts the runnable again while the earlier chain is still re-posting itself, so after two returns three chains are polling. The new code removes the queued check in `onStop`, and `scheduleReadinessCheck()` also removes any earlier one before posting, so exactly one remains pending.

I want a plain `mStarted` boolean, set in `onStart` and cleared in `onStop`, rather than something based on resume and pause. A dialog-like activity or a split-screen window can take focus while the splash is still visible, and startup ought to continue then. The start and stop pair matches visibility, and it is also where the requests are already begun and cancelled.

The obvious alternative for locations is to move `addObserver` and `deleteObserver` into `onStart` and `onStop`. That would work too, but it changes how long the splash is subscribed to the shared manager, and whether the manager reacts to its number of observers would still have to be checked. Keeping the subscription where it is and ignoring updates while hidden is the narrower step. It also covers the short gap between `onCreate` and the first `onStart`, where an update now waits for the registration that `onStart` is about to send anyway.

Ignoring an update loses nothing that I need to remember separately. The description of `register()` says it sends the last known location, and `onStart` always calls it. If two locations arrive while the user is away, the present code registers twice in the background, whereas the new code registers once on return with whatever the manager then holds. I therefore see no reason for a pending-location field.

For the checks themselves, I could leave the runnable posting and have it test `mStarted` on each pass. That would prevent navigation, but it would keep waking the main thread every 500 ms for a screen nobody sees, and the duplicate chains would remain. Removing the callback is cleaner. I also assume location notifications arrive on the main thread, which is probably so, since the observer already calls straight into activity code; under that assumption the boolean needs no synchronisation.

`onStop` also runs when the splash has finished itself, and by then the handler may have been cleared: the field is not final, and the navigation method probably drops it once it has decided the outcome. That is why `cancelReadinessCheck()` tests `mSplashHandler` for null before touching it. `scheduleReadinessCheck()` has no such test, because its two callers, `onStart` and a check that is currently running, already use the handler without one today.

One case deserves a deliberate decision: the flag is already true when the user leaves, but the next check has not run yet. The flag is kept, so on return `onStart` registers again and the check 500 ms later opens the home screen. That is the same order `onStart` uses now, and I prefer it to navigating immediately from `onStart`, which would be a different startup flow. Other parts of the program launch `SplashActivity` with an ordinary intent, and they need nothing new for this. Several comments claim that every location update registers, so those have to be reworded along with the code.

A test should drive the activity through its lifecycle with a controllable looper. It should pin down that after `onStop` no check is queued and advancing time never navigates, even with `mAllDataReceived` true; that an observer notification while stopped sends no registration, while one after `onStart` still does; and that several stop and start rounds leave one pending check. It should also finish the splash through the navigation path and then stop it, to confirm that a cleared handler causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it registers the app with the server, makes sure a city is chosen, and
  * then opens the home screen or closes. onStart calls register() and starts a 500 ms polling loop.
+ * onStop pauses startup: the loop stops and location updates are ignored until the next onStart.
  * A successful registration leads to chooseCity, which either finds a saved city and sets
  * mAllDataReceived, or loads the city list and shows a picker. The polling runnable opens the home
  * screen once that flag is set. Network callbacks, dialog listeners and the location observer are
@@ -67,13 +68,19 @@
     private Runnable mSplashRunnable;
     /**
      * Set to true only in chooseCity, when a city is already stored in preferences. SplashRunnable
-     * keeps re-posting itself until this is true.
+     * keeps re-posting itself until this is true or the splash is stopped.
      */
     private boolean mAllDataReceived;
+    /**
+     * True between onStart and onStop, that is, while the splash is visible. Startup makes no
+     * progress while this is false: no readiness check is queued and location updates do not
+     * register.
+     */
+    private boolean mStarted;
 
     /**
      * Registered with the shared AppLocationManager in onCreate and removed in onDestroy. Each
-     * location update triggers a new registration.
+     * location update that arrives while the splash is visible triggers a new registration.
      */
     private Observer mLocationObserver;
     /**
@@ -216,8 +223,8 @@
         mLocationObserver = new UpdateObserver(this);
         mRegistrationErrorDialogListener = new RegistrationErrorDialogListener(this);
         mSplashRunnable = new SplashRunnable(this);
-        // From here on, every location update from the shared manager calls register() on this
-        // activity until onDestroy removes the observer.
+        // From here on, location updates from the shared manager reach this activity until
+        // onDestroy removes the observer. They call register() only between onStart and onStop.
         AppLocationManager.getSharedInstance().addObserver(mLocationObserver);
 
     }
@@ -249,8 +256,8 @@
 
     /**
      * Starts or restarts registration, sending the last known location (it may be null) and the
-     * Firebase token. It is called from onStart, on location updates, from registration error
-     * retries and when a city request reports an expired registration.
+     * Firebase token. It is called from onStart, on location updates while the splash is visible,
+     * from registration error retries and when a city request reports an expired registration.
      */
     private void register() {
         LOGGER.d("-> registration");
@@ -333,13 +340,38 @@
     public void onStart() {
         super.onStart();
         // Registration restarts on every start, because onStop cancels any request in flight. The
-        // first readiness check is then scheduled 500 ms later.
+        // first readiness check is then scheduled 500 ms later. Location updates skipped while the
+        // splash was hidden are covered too, because register() reads the last known location.
+        mStarted = true;
         register();
+        scheduleReadinessCheck();
+    }
+
+    /**
+     * Queues the next readiness check. Any check that is still queued is dropped first, so there
+     * is never more than one polling loop, however often the splash is stopped and started.
+     */
+    private void scheduleReadinessCheck() {
+        mSplashHandler.removeCallbacks(mSplashRunnable);
         mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Drops the queued readiness check, if there is one. The handler is already null when the
+     * splash stops because startHomeActivityAndFinishSelf has run.
+     */
+    private void cancelReadinessCheck() {
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Without a queued check the home screen cannot open over another app, and the splash
+        // cannot close while the user is away. mAllDataReceived is kept for the next onStart.
+        mStarted = false;
+        cancelReadinessCheck();
         // All pending requests are cancelled while the activity is not visible. onStart issues a
         // fresh registration when it returns.
         if (mRegistrationResponseSubscription != null && !mRegistrationResponseSubscription.isUnsubscribed()) {
@@ -537,7 +569,7 @@
             SplashActivity thiz = mWeakThis.get();
             if (thiz != null) {
                 if (!thiz.mAllDataReceived) {
-                    thiz.mSplashHandler.postDelayed(thiz.mSplashRunnable, SPLASH_TIME_OUT);
+                    thiz.scheduleReadinessCheck();
                 } else {
                     LOGGER.d("-> startHomeActivityAndFinishSelf");
                     thiz.startHomeActivityAndFinishSelf();
@@ -577,8 +609,9 @@
     }
 
     /**
-     * Each notification from the location manager triggers a new registration. Because register()
-     * cancels any request in flight, only the latest location is sent.
+     * Each notification from the location manager triggers a new registration while the splash is
+     * visible. Because register() cancels any request in flight, only the latest location is sent.
+     * Notifications that arrive while it is hidden are skipped, since onStart registers anyway.
      */
     private static class UpdateObserver implements Observer {
         private final WeakReference<SplashActivity> mWeakThis;
@@ -591,7 +624,11 @@
         public void update(java.util.Observable observable, Object data) {
             SplashActivity thiz = mWeakThis.get();
             if (thiz != null) {
-                thiz.register();
+                if (thiz.mStarted) {
+                    thiz.register();
+                } else {
+                    LOGGER.d("-> location update -> skipped, splash is not visible");
+                }
             }
         }
     }
